The forgot-password screen does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager puts back every step that had been added. The screen then adds a fresh phone step one on top of them and forgets which tab was active. The restored steps also lose their link back to the screen, so moving forward from them does nothing useful, and back just closes the screen. After recreation, the user should see the step they were on, in the tab they were on, with forward and back working as before.

Today `initData` always builds a new `RetrievePasswordByPhoneOneStepFragment`, hooks it up with `setCallBack(this)` and adds it to `R.id.forget_password_content`. It then marks `tv_phone` as selected. All step fields start out null. That is right on a first launch. After the activity is recreated it is wrong. The support fragment manager re-adds every fragment that was in the container, with its hidden or shown state, before our content setup runs. That is probably true because the base activity calls through to the platform `onCreate` before `setUpContentView`, `initView` and `initData`, and this still has to be checked.

So after a rotation the container holds the restored steps plus a second phone step one. All the fields except `oneStepFragment` are null, and the phone tab is marked selected even if the email chain was the one on screen.

The restored fragments are new instances. The callbacks were given to them through `setCallBack`, `setTwoToThirdStepCallBack`, `setEmailOneToTwoCallBack` and `setEmailTwoToThirdStepCallBack`. Those setters probably just store a reference, which is not part of saved fragment state, so every restored step has no way to call back.

Here is an example. The user is on email step two, with phone step one hidden underneath, and rotates the device. Under the present lines, two things end up showing: the restored email step two and a newly added phone step one. `tv_phone` is selected, and `emailTwoStepFragment` is null. One press of back therefore takes the `oneStepFragment != null` branch and calls `finish()`.

Under the new lines, nothing new is added, and `emailOneStepFragment` and `emailTwoStepFragment` point at the restored instances with their callbacks set again. The email step two is not hidden, so `tv_email` is selected and the cursor is moved to the email position. Back then shows email step one and removes step two, exactly as before the rotation.

I rebuild the fields from what the fragment manager already holds, in a small helper called at the start of `initData`. It walks `getFragments()` and matches each entry by its concrete class. This works without tags. Tags would be the other obvious route, but they would mean touching every `add` call in the four step callbacks and in `onClick`. Matching by class is enough because each step class occurs at most once in the container: forward steps are only created while their field is null, and `back` removes a step before clearing its field.

Older support libraries can return null from `getFragments()` when nothing was ever added, and can leave null slots in the list. I guard the first case explicitly, and `instanceof` already skips the second. On a fresh start the list is empty or null, so every field stays null. Phone step one is then created and added exactly as today, and the phone tab is selected.

To choose the tab, I take the deepest existing email step, using the same third, two, one order that `onClick` uses. If it exists and is not hidden, the email tab was active. Every step class is passed to `hide` somewhere, so each is a `Fragment` and `isHidden()` is available.

For the cursor I reuse `moveCursor(1)` rather than changing the image matrix. The later `moveCursor(0)` translates from `moveLength` back to 0, so the cursor has to be in the same animated end state that a tab click would leave it in.

The comment in the phone branch of `onClick` says the email selected state is set only together with creating `emailOneStepFragment`. It now also happens when that fragment is restored, so I correct the wording. `shownEmailStep` is still non-null there, because it is recomputed from the fields that the restore fills in.

A test should pin down three cases. A fresh start gives exactly one fragment in the container, with the phone tab selected. Recreating on email step two leaves three fragments with email selected, and one back lands on email step one. Recreating on phone step three keeps the phone tab, and a forward callback from a restored step is still delivered to the activity.

@@ -23,6 +23,8 @@
 import com.lornera.xwwallpaper.view.activity.base.BaseAppCompatActivity;
 import com.lornera.xwwallpaper.view.activity.base.BaseFragment;
 
+import java.util.List;
+
 /**
  * 忘记密码
  */
@@ -72,14 +74,33 @@
     @Override
     protected void initData() {
         setTitle("忘记密码");
-        oneStepFragment = RetrievePasswordByPhoneOneStepFragment.newInstance("第一步");
-        oneStepFragment.setCallBack(this);
-        // Phone step one is added at once, while email step one is only created on the first
-        // switch to the email tab.
-        getSupportFragmentManager().beginTransaction().add(R.id.forget_password_content,oneStepFragment).commit();
+        // After the activity is recreated the fragment manager has already put back every step
+        // that was added before; pick those up instead of stacking a second phone step one.
+        restoreSteps();
+        if (oneStepFragment == null){
+            oneStepFragment = RetrievePasswordByPhoneOneStepFragment.newInstance("第一步");
+            oneStepFragment.setCallBack(this);
+            // Phone step one is added at once, while email step one is only created on the first
+            // switch to the email tab.
+            getSupportFragmentManager().beginTransaction().add(R.id.forget_password_content,oneStepFragment).commit();
+        }
         // The selected state of the two labels is the only record of the active tab; back and
-        // onClick both branch on it.
-        tv_phone.setSelected(true);
+        // onClick both branch on it. A restored email step that is not hidden means the email
+        // tab was active.
+        BaseFragment emailStep = null;
+        if (emailThirdStepFragment != null){
+            emailStep = emailThirdStepFragment;
+        }else if (emailTwoStepFragment != null){
+            emailStep = emailTwoStepFragment;
+        }else if (emailOneStepFragment != null){
+            emailStep = emailOneStepFragment;
+        }
+        if (emailStep != null && !emailStep.isHidden()){
+            tv_email.setSelected(true);
+            moveCursor(1);
+        }else{
+            tv_phone.setSelected(true);
+        }
         showLeftBtn(R.mipmap.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +161,8 @@
         switch (v.getId()) {
             case R.id.forget_password_tv_phone:
                 // Clicking the tab that is already selected does nothing. This branch runs only
-                // while email is selected, and that state is set only together with creating
-                // emailOneStepFragment, so shownEmailStep is non-null here.
+                // while email is selected, and that state is set only when emailOneStepFragment
+                // is created or restored, so shownEmailStep is non-null here.
                 if (!tv_phone.isSelected()) {
                     tv_phone.setSelected(true);
                     tv_email.setSelected(false);
@@ -233,6 +254,37 @@
     }
 
     /**
+     * Picks up the steps that the fragment manager restored after the activity was recreated and
+     * hooks them back up to this activity, since their callbacks are not kept with them. On a
+     * fresh start the manager holds no fragments and every step field stays null.
+     */
+    private void restoreSteps() {
+        List<?> restored = getSupportFragmentManager().getFragments();
+        if (restored == null){
+            return;
+        }
+        for (Object fragment : restored) {
+            if (fragment instanceof RetrievePasswordByPhoneOneStepFragment){
+                oneStepFragment = (RetrievePasswordByPhoneOneStepFragment) fragment;
+                oneStepFragment.setCallBack(this);
+            }else if (fragment instanceof RetrievePasswordByPhoneTwoStepFragment){
+                twoStepFragment = (RetrievePasswordByPhoneTwoStepFragment) fragment;
+                twoStepFragment.setTwoToThirdStepCallBack(this);
+            }else if (fragment instanceof RetrievePasswordByPhoneThirdStepFragment){
+                thirdStepFragment = (RetrievePasswordByPhoneThirdStepFragment) fragment;
+            }else if (fragment instanceof RetrievePasswordByEmailOneStepFragment){
+                emailOneStepFragment = (RetrievePasswordByEmailOneStepFragment) fragment;
+                emailOneStepFragment.setEmailOneToTwoCallBack(this);
+            }else if (fragment instanceof RetPsdByEmailTwoStepFragment){
+                emailTwoStepFragment = (RetPsdByEmailTwoStepFragment) fragment;
+                emailTwoStepFragment.setEmailTwoToThirdStepCallBack(this);
+            }else if (fragment instanceof RetPsdByEmailThirdStepFragment){
+                emailThirdStepFragment = (RetPsdByEmailThirdStepFragment) fragment;
+            }
+        }
+    }
+
+    /**
      * Places the cursor centred under the first tab and derives the slide length. Example: a 1080
      * px wide screen and a 100 px cursor give offset (540 - 100) / 2 = 220 and moveLength 220 * 2
      * + 100 = 540, exactly half the screen.
